Paging in the question list loses its place. Asking for more questions moves the page number on before the answer arrives, so a failed load skips that page for good, and overlapping loads can show pages out of order or mix old pages into a refreshed list. A failed refresh also sends paging back to the start. mPageNo should be the last page that actually arrived. A request for more should do nothing while the list is already loading, and a refresh should override any earlier list load. Start and completion reports for refreshes stay as they are.

The root of the trouble is that mPageNo records what was asked for, not what was received. getMoreData runs ++mPageNo and then sends the request, and getRefreshData assigns 1 just before sending its own. Neither place gives the number back if the request ends without a page, so every failed load of more, and every failed refresh of a list already past page 1, leaves the counter describing a list the user does not have.

A concrete case: the list holds pages 1 to 3 and mPageNo is 3. The user scrolls, getMoreData raises it to 4, and the request for "4" fails. The next scroll raises it to 5 and asks for "5", so the questions on page 4 never appear until a full refresh. With the number moved only on arrival, the failed request leaves mPageNo at 3 and the next call asks for "4" again.

Refresh has the mirror image of this. With the same three pages loaded, a refresh sets mPageNo to 1 straight away. If it fails, the next getMoreData asks for "2", which the user already has, and the page is handed to the view a second time. If mPageNo stays at 3 until page 1 really arrives, the next load after a failed refresh asks for "4", which fits what was loaded before.

The second half of the problem is overlap. Nothing stops two getMoreData calls from running together, and on the io scheduler their answers can come back in either order. Once the number only moves on arrival, overlap would get worse if left alone: two quick calls at mPageNo 3 would both ask for "4" and deliver the same page twice. So the two fixes belong together, and a getMoreData call made while a list request is under way has to return without sending anything.

Refresh cannot simply be ignored in the same way, because the user explicitly wants fresh data and getRefreshData has already told the view onRequestStart. It should win instead. I give every list request a number, raise it on each new request, and accept an answer only if its number is still the newest. A late page 4 that lands after a refresh has begun is then dropped, so it neither reaches showData nor changes mPageNo.

I considered decrementing mPageNo when a load fails. That looks smaller, but it goes wrong as soon as a refresh sits between the request and its failure: the refresh puts the counter at 1, then the old failure takes it to 0. Carrying the requested page in a local final and assigning it on success avoids having anything to undo. Disposing the older request would be another route, but I would need a handle on the subscription, and comparing a number gives the result I need without one.

The loading flag must be cleared however a request ends, or one failure would block getMoreData until the next refresh. A success handler alone does not cover that. I hang the release on doFinally, which runs on completion, on error and on disposal; the last matters because a subscriber with Progress in its name probably lets the user cancel. The release checks the request number too, so the end of a superseded load cannot clear the flag of the refresh that replaced it. doFinally needs a reasonably recent RxJava 2, so the version the project builds with still has to be checked.

There is a subtle ordering point. doFinally runs after the subscriber has seen completion, which is later than onResponse. If the view reacted to showData by asking for more at once, the flag would still be up and the call would be swallowed. So an accepted answer clears the flag itself, before the view is touched. When that view then starts a new request, the later release of the old one sees a different number and leaves it alone.

mPageNo is public, so its value at each view call matters. At showData it keeps today's value: 1 for a refresh, the requested page for a load of more, because I assign it first. A refresh that finds nothing still sets it to 1 before showEmpty. What differs is the time while a request is pending, when it now shows the last page received, and showNoMore, where an empty page 4 leaves it at 3 instead of 4.

That last difference helps. Today each scroll at the end of the list pushes the number further, so after an empty page 4 the next call asks for "5", then "6". If new questions later fill page 4, those calls miss it. Under the new rule every such call asks for "4" again and picks the page up once it has content. I do not want to remember the end of the list and stop asking, since that would hide those questions until a refresh.

On the calling side, the question fragment invokes getMoreData and getRefreshData directly with no arguments, so the signatures hold. A swallowed getMoreData produces no callback of its own; the request already running answers the view. I leave onRequestComplete firing for every refresh that completes, including one overtaken by a second refresh, so that its pairing with onRequestStart does not change. Everything here relies on the flag and the number being handled on the main thread: the callbacks are, through observeOn, and the two entry points probably are as well, being called from a fragment.

Tests should control when each answer is delivered. A failure at page 4 followed by another load must ask for "4" twice. Two immediate loads must send one request. A refresh started while page 4 is pending must show only page 1 and end with mPageNo at 1, whichever answer lands first. A failed refresh at page 3 must be followed by a request for "4". Finally, a load of more issued from inside showData must go out, which pins the early clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list page by page and posts new questions, feeding results to a
- * ZGLQaContract.View. getRefreshData resets paging to page 1 and reports start, completion and
- * empty results. getMoreData advances mPageNo and reports end-of-list instead. Requests run on the
+ * ZGLQaContract.View. getRefreshData loads page 1 and reports start, completion and empty results.
+ * getMoreData loads the page after mPageNo and reports end-of-list instead. Only the newest list
+ * request may move mPageNo or hand its page to the view. Requests run on the
  * io scheduler and results arrive on the Android main thread, where each list callback checks
  * isViewActive before touching the view.
  */
@@ -17,6 +18,7 @@
 import com.pelvavex.live.bean.ZGLPageBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -27,10 +29,22 @@
 public class ZGLQaPresenterImpl extends BasePresenter<ZGLQaContract.View> implements ZGLQaContract.Presenter {
 
     /**
-     * Holds the page last requested. Refresh sets it to 1 and each getMoreData raises it before
-     * requesting, so the first load after a refresh asks for page "2".
+     * Holds the last page that arrived. It moves only when a page is accepted, so a failed request
+     * leaves it alone and the next getMoreData asks for the same page again.
      */
     public int mPageNo = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private boolean mListLoading = false;
 
     public ZGLQaPresenterImpl(Context context) {
         super(context);
@@ -49,9 +63,12 @@
 
         getView().onRequestStart();
 
-        mPageNo = 1;
-        ZGLRetrofitManager.getInstance(getContext()).getQuestions(String.valueOf(mPageNo)).subscribeOn(Schedulers.io())
+        // A refresh overrides any list request under way. mPageNo keeps its value until page 1
+        // arrives, so a failed refresh does not disturb paging.
+        final int requestId = beginListRequest();
+        ZGLRetrofitManager.getInstance(getContext()).getQuestions(String.valueOf(FIRST_PAGE)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseListRequest(requestId))
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLLiveQABean>>(getContext()) {
                     @Override
                     public void onComplete() {
@@ -67,6 +84,10 @@
                         if (!isViewActive()) {
                             return;
                         }
+                        if (!claimListResponse(requestId)) {
+                            return;
+                        }
+                        mPageNo = FIRST_PAGE;
                         // A null bean, a null list or a zero-size list all count as empty on
                         // refresh.
                         if (dataBean == null || dataBean.data == null || dataBean.data.size() == 0) {
@@ -83,24 +104,67 @@
     public void getMoreData() {
         // Unlike refresh, this path makes no network check and makes no onRequestStart or
         // onRequestComplete calls.
-        ++mPageNo;
-        ZGLRetrofitManager.getInstance(getContext()).getQuestions(String.valueOf(mPageNo)).subscribeOn(Schedulers.io())
+        // While a list request is under way its answer serves this call too.
+        if (mListLoading) {
+            return;
+        }
+
+        final int pageNo = mPageNo + 1;
+        final int requestId = beginListRequest();
+        ZGLRetrofitManager.getInstance(getContext()).getQuestions(String.valueOf(pageNo)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseListRequest(requestId))
                 .subscribe(new ZGLProgressSubscriber<ZGLPageBean<ZGLLiveQABean>>(getContext()) {
                     @Override
                     public void onResponse(ZGLPageBean<ZGLLiveQABean> dataBean) {
                         if (!isViewActive()) {
                             return;
                         }
+                        if (!claimListResponse(requestId)) {
+                            return;
+                        }
                         // An empty or null list here means the last page has been passed, so
-                        // showNoMore is used in place of showEmpty.
+                        // showNoMore is used in place of showEmpty and mPageNo stays put.
                         if (dataBean.data == null || dataBean.data.size() == 0) {
                             getView().showNoMore();
                         } else {
+                            mPageNo = pageNo;
                             getView().showData(dataBean.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a new list request and returns its number. Earlier list requests are superseded.
+     */
+    private int beginListRequest() {
+        mListLoading = true;
+        return ++mListRequestId;
+    }
+
+    /**
+     * Returns false if a newer list request has superseded this one. Otherwise clears the loading
+     * state, so that the view may ask for more as soon as it is handed the page.
+     */
+    private boolean claimListResponse(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Clears the loading state however the request ends, including on error or disposal.
+     */
+    private Action releaseListRequest(final int requestId) {
+        return new Action() {
+            @Override
+            public void run() {
+                claimListResponse(requestId);
+            }
+        };
     }
 
     @Override
